Entering or leaving page selection in the page grid can crash the app. The adapter decides which page-list screen it belongs to by looking at the application's package name, not at the screen that actually created it. If a build's package name does not match the screen it hosts, or the screen is reached through a wrapped context, toggling selection throws a ClassCastException. The share bar should be shown or hidden on whichever page-list screen owns the adapter, whatever the package name. A context that is not one of those screens should not crash.

Today `setCheckBox` stores the flag, calls `notifyDataSetChanged`, and then picks a host class by comparing `context.getPackageName()` with `"com.cylalix.hxx"`, ignoring case. On a match it casts `context` to the hx `BookPageListActivity`. Otherwise it casts to `com.cylalix.bluetooth.note.ui.BookPageListActivity`. In both branches it calls `showShare` with a literal `true` or `false` that mirrors `checkbox`. The comment above the check even admits that a different context type throws ClassCastException.

The cause is that the package name is the application id of the whole build. It says nothing about which activity built this adapter. Both page-list activities construct the adapter with themselves as the context: one passes `this`, the other `BookPageListActivity.this`. So the real host is known exactly at runtime, and the package test only guesses at it. Any flavor or build whose application id does not equal that string, ignoring case, yet runs the hx screen, crashes on the first toggle. So does a build with that id that runs the ui screen.

Two examples show it. In a build with package `com.cylalix.hxx` whose grid is hosted by the ui activity, `setCheckBox(true)` takes the first branch, casts to the hx class, and throws before `showShare` ever runs. The rows have already been rebound, so the check marks appear but the share bar never does, and the app goes down. In a build with package `com.cylalix.bluetooth.note` hosting the hx activity, `setCheckBox(false)` casts to the ui class and throws the same way. With type-based dispatch, the first case calls the ui activity's `showShare(true)` and the second calls the hx activity's `showShare(false)`.

A context may also arrive wrapped, for example by a theme wrapper around the activity. Neither a direct cast nor an `instanceof` test on the outer object finds the activity then. So I resolve the host by walking `ContextWrapper` layers through `getBaseContext` until one of the two page-list activities turns up. The walk stops when the current context is not a wrapper, or when a wrapper returns itself as its base, so it cannot loop. An activity is itself a `ContextWrapper`, but the type test runs before unwrapping, so a direct activity is matched at the first step. An application context unwraps to a plain base context and the walk ends with no host.

I considered keeping the package check and adding `instanceof` as a fallback. That keeps the wrong signal as the primary rule and leaves two sources of truth. Another option is to capture the host once in the constructor. That would be fine, but resolving inside `setCheckBox` keeps the constructor and its field unchanged for both callers and costs nothing noticeable. Toggling is rare next to the rebind that `notifyDataSetChanged` already triggers.

When no page-list activity is found, the rows are still rebound with the new flag and `getCheckBox` reports it, but `showShare` is simply not called. This replaces the documented ClassCastException. Throwing was never useful here: the crash happens after the visual state has already changed, which leaves nothing consistent. I mend the comment that promised the exception, and I note on the `context` field that it may be the host or a wrapper around it.

The duplicated `if (checkbox) showShare(true) else showShare(false)` branches collapse into a single `showShare(checkbox)` per host. The argument is the same boolean in every case, so each host receives exactly what it received before. The order also stays the same: `checkbox` is assigned, the rows are rebound, and only then is the host told. The Javadoc's promise that rows rebind before `showShare` runs therefore still holds.

The two activity classes are probably unrelated types. If one ever extended the other, the hx check would match first, but virtual dispatch would still run the subclass's own `showShare`, so the result would be the same. `convert` and `getCheckBox` need no change. Glide is handed the same `context` as before, and the binding logic for `checkbox`, `item.check` and `checkboxtg` is untouched. The one new import is `android.content.ContextWrapper`, from the platform the file already builds on.

Both callers keep working as they do now. Each passes its own activity, which is matched directly, and each calls `setCheckBox(false)`, which still rebinds the grid and calls that activity's `showShare(false)`. The only observable difference for callers is that a mismatched package name no longer decides the cast, and an unrecognised context no longer crashes.

A test should pin down several cases. Build the adapter with each activity type, under a package name that does not match the hard-coded one, and check that `setCheckBox(true)` and `setCheckBox(false)` reach that activity's `showShare` with the same value. Wrap an activity in a plain `ContextWrapper` and check that it is still found. Pass an application context and check that `setCheckBox(true)` neither throws nor calls anything, while `getCheckBox` returns true afterwards.

@@ -7,6 +7,7 @@
 package com.cylalix.bluetooth.note.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class PageAdapter extends BaseQuickAdapter<BookPage, BaseViewHolder> {
+	/**
+	 * The hosting page-list activity, or a wrapper around it.
+	 */
 	Context context;
 	NoteList noteList;
 	/**
@@ -38,26 +42,42 @@
 	
 	/**
 	 * Rows are rebound before showShare runs, and the new flag is passed straight through as its
-	 * argument.
+	 * argument. The host is found by its type, not by the application package name.
 	 */
 	public void setCheckBox(boolean chooseShare) {
 	  checkbox = chooseShare;
 	  notifyDataSetChanged();
-	  // Under the com.cylalix.hxx package the host is the hx BookPageListActivity, otherwise the ui
-	  // one; a different context type throws ClassCastException.
-	  if (context.getPackageName().equalsIgnoreCase("com.cylalix.hxx")) {
-	  	if (checkbox) {
-	  	  ((BookPageListActivity) context).showShare(true);
-	  	} else {
-	  	  ((BookPageListActivity) context).showShare(false);
-	  	}
-	  } else {
-	    if (checkbox) {
-	      ((com.cylalix.bluetooth.note.ui.BookPageListActivity) context).showShare(true);
-	    } else {
-	      ((com.cylalix.bluetooth.note.ui.BookPageListActivity) context).showShare(false);
+	  // The host is whichever BookPageListActivity (hx or ui) the context is or wraps; any other
+	  // context is rebound but gets no showShare call.
+	  Context host = findHost(context);
+	  if (host instanceof BookPageListActivity) {
+	    ((BookPageListActivity) host).showShare(checkbox);
+	  } else if (host instanceof com.cylalix.bluetooth.note.ui.BookPageListActivity) {
+	    ((com.cylalix.bluetooth.note.ui.BookPageListActivity) host).showShare(checkbox);
+	  }
+	}
+
+	/**
+	 * Walks down ContextWrapper layers until one of the page-list activities is reached.
+	 * Returns null when there is none.
+	 */
+	private Context findHost(Context start) {
+	  Context current = start;
+	  while (current != null) {
+	    if (current instanceof BookPageListActivity
+	        || current instanceof com.cylalix.bluetooth.note.ui.BookPageListActivity) {
+	      return current;
 	    }
+	    if (!(current instanceof ContextWrapper)) {
+	      break;
+	    }
+	    Context base = ((ContextWrapper) current).getBaseContext();
+	    if (base == current) {
+	      break;
+	    }
+	    current = base;
 	  }
+	  return null;
 	}
 
 	public boolean getCheckBox() {
